ImmutableSet can only be created from an existing Collection through copyOf, or through a Builder instance. There is no direct way to make one from a few known elements, from an array, from a plain Iterable, or from an Iterator. Callers wrap arrays in lists or drain iterators into temporary collections just to reach copyOf. The class should offer the usual entry points: sets of zero or more listed elements, copies of arrays, iterables and iterators, and an easy way to get a builder. All of them should keep first-seen order and drop duplicates, just as copyOf does today.

Today the only public static entry point is copyOf(Collection). It returns an unsorted ImmutableSet unchanged when l() is false. Otherwise it calls toArray() and passes that private array to p. The Builder can reach the same logic through g, h and build(). Any other source has to be turned into a Collection first. That means Arrays.asList for an array, a temporary list for an iterator, or a hand-made Builder for a few literals. copyOf then runs toArray() again, so the array and iterator detours copy the data once more.

The core work needs no change. p(n, array) already handles all the cases. It returns the shared empty set for n of 0, a b72 for n of 1, and otherwise runs linear probing that dedups in place. It shrinks the table when there are many duplicates and trims the array when under 75% of it holds unique elements. Every new factory should end up in p or in the same two special cases p uses, so the set behaves the same no matter which entry point built it.

For the listed-element factories I add of() and fixed-arity of overloads for one to five elements. I also add a six-plus-varargs form marked @SafeVarargs. The empty form returns ly1.l through the same unchecked cast that p and build() already use. The one-element form calls Objects.requireNonNull and builds a b72, as the other single-element paths do. The two- to five-element forms call p with the arguments as its Object varargs. That creates a new Object[] that p may overwrite, which is what p needs. The six-plus form copies the six leading arguments and the others into one new Object[] and passes that to p. The fixed-arity forms spare common calls the varargs array for the generic E..., and spare callers the unchecked generic-array warning.

I thought about a single of(E...) for everything. But a generic varargs parameter pushes a heap-pollution warning onto every call site. The fixed-arity forms avoid that for small sets, which is where these factories are mostly used.

For arrays, copyOf(E[]) switches on the length. An empty array gives of(), and a one-element array gives of(elements[0]). Anything longer goes to p with a copy. The copy matters for two reasons. First, p writes the unique elements to the front of its array and fills the tail with nulls, so passing the caller's array would scramble it. Second, p may keep that array as the backing store of the ly1 when at least 75% of it holds unique elements. A plain clone would keep the caller's runtime type, such as String[], and the set would then be backed by something other than an Object[]. So I copy with Arrays.copyOf(elements, elements.length, Object[].class). That matches what toArray() gives copyOf(Collection) today, and Arrays is already imported.

For iterables, copyOf(Iterable) sends real Collections to the existing copyOf(Collection). That keeps its shortcut of returning an existing unsorted ImmutableSet whose l() is false. Everything else goes to copyOf(Iterator). The iterator form returns of() when the iterator is empty. It returns of(first) when there is exactly one element. Otherwise it starts a Builder with g(first), adds the rest and calls build(). build() already routes through p and records the deduplicated size, so no new dedup logic is needed.

The Builder needs a way to take an Iterator, since h only accepts an Iterable. I add a final addAll(Iterator) that checks the iterator for null, the way g and h check their arguments. It then feeds each element through g, so every element gets the null check g already applies. It returns this typed as ImmutableSet.Builder<E>, so the iterator factory can chain g(first).addAll(rest).build(). It has a plain name because callers are meant to call it directly.

I also add a static builder() that returns new Builder<>(). I expand the Builder doc to point to it. Callers who write new Builder<>() directly keep working, since the public constructor stays.

Overload resolution needs a check, because copyOf(Collection) must keep winning for existing callers. Collection is more specific than Iterable, so a Collection argument still resolves to the existing method. An array does not match Collection, Iterable or Iterator, so it can only reach copyOf(E[]). An Iterator argument matches only copyOf(Iterator). No existing call changes target, and copyOf(Collection) itself stays as it is.

Here is a worked example. of("a", "b", "a") calls p(3, "a", "b", "a"). chooseTableSize(3) starts at highestOneBit(2) << 1 = 4. Since 4 × 0.7 = 2.8 < 3 it doubles to 8. Probing finds two unique elements, so array becomes ["a", "b", null]. chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so there is no rebuild. The copy test compares 2 with (3 >> 1) + (3 >> 2) = 1. That is false, so the three-slot array with its null tail is kept, and the result is a ly1 of ["a", "b"]. Today the same set needs Arrays.asList plus copyOf, and that path runs p on an array from toArray() with the same outcome. The new path simply skips the wrapper.

A second example uses copyOf on an iterator over "x", "x". The first element is "x" and hasNext is still true, so the builder receives "x" twice. build() then takes its default branch with a count of 2. p finds one unique element and returns a b72 through its uniques == 1 branch. For an iterator over just "x", the result is of("x") without any builder at all.

On edge cases: null elements are rejected in every form. The one-element paths call Objects.requireNonNull. The Builder path goes through g, which does the same. The p path calls cp1.d(element, i), which is probably a null check with the index, and element.hashCode() would fail on null in any case. A null array, iterable or iterator fails right away when it is first read. The varargs form checks others explicitly so the failure is plain. Very large arrays still reach chooseTableSize and its "collection too large" check unchanged.

The doc of p says it reuses its array. I extend that sentence to say callers must pass an array they own, because the new factories depend on that rule. I also give the class a short doc naming the entry points, so the caller-facing surface is listed in one place.

Tests should pin down several behaviours. of() must return the shared empty instance. of(x) and one-element arrays and iterators must give a single-element set. Duplicates in every form must keep first-seen order, as with of("a", "b", "a") iterating a, b. copyOf(E[]) must leave the caller's array untouched, and the resulting set's toArray() must come back as an Object[]. copyOf(Iterable) on an existing unsorted set whose l() is false must return that same instance. Nulls must be rejected in the one-element, builder and many-element paths. Finally, equals and hashCode must match a HashSet of the same elements.

@@ -11,6 +11,11 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A set whose contents never change, iterating in the order elements were first added. Instances
+ * come from {@code of} for listed elements, {@code copyOf} for collections, iterables, iterators
+ * and arrays, or {@code builder()}. Null elements are rejected.
+ */
 public abstract class ImmutableSet<E> extends t71<E> implements Set<E> {
     public static final int e;
 
@@ -21,6 +26,54 @@
 
     static {
         e = 0;
+    }
+
+    /** Returns the empty immutable set. */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) ly1.l;
+    }
+
+    /** Returns an immutable set containing the single given element. */
+    public static <E> ImmutableSet<E> of(E element) {
+        Objects.requireNonNull(element);
+        return new b72<>(element);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in first-seen order. */
+    public static <E> ImmutableSet<E> of(E e1, E e2) {
+        return p(2, e1, e2);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in first-seen order. */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
+        return p(3, e1, e2, e3);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in first-seen order. */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4) {
+        return p(4, e1, e2, e3, e4);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in first-seen order. */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return p(5, e1, e2, e3, e4, e5);
+    }
+
+    /** Returns an immutable set of the given elements, minus duplicates, in first-seen order. */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        Objects.requireNonNull(others);
+        int paramCount = 6;
+        Object[] elements = new Object[paramCount + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, paramCount, others.length);
+        return p(elements.length, elements);
     }
 
     /**
@@ -42,7 +95,53 @@
         return p(array.length, array);
     }
 
-    /** A builder for creating immutable set instances. */
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in first-seen order. A
+     * {@link Collection} is handled as by {@link #copyOf(Collection)}.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        return (elements instanceof Collection)
+                ? copyOf((Collection<? extends E>) elements)
+                : copyOf(elements.iterator());
+    }
+
+    /** Returns an immutable set of the remaining elements, minus duplicates, in first-seen order. */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return new Builder<E>().g(first).addAll(elements).build();
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in first-seen order. The
+     * array is copied and left unchanged.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                // p() overwrites its array, so it gets a private Object[] copy.
+                return p(elements.length, Arrays.copyOf(elements, elements.length, Object[].class));
+        }
+    }
+
+    /** Returns a new builder, equivalent to {@code new ImmutableSet.Builder<E>()}. */
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * A builder for creating immutable set instances. Obtain one with {@link #builder()}; elements
+     * keep their first-seen order and duplicates are dropped on build.
+     */
     public static final class Builder<E> extends t71.a<E> {
         public Builder() {}
 
@@ -55,6 +154,15 @@
         public final ImmutableSet.Builder<E> h(Iterable<? extends E> elements) {
             Objects.requireNonNull(elements);
             super.e(elements);
+            return this;
+        }
+
+        /** Adds every remaining element of {@code elements}, rejecting nulls. */
+        public final ImmutableSet.Builder<E> addAll(Iterator<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            while (elements.hasNext()) {
+                g(elements.next());
+            }
             return this;
         }
 
@@ -85,7 +193,8 @@
 
     /**
      * Builds a set from the first {@code n} elements of {@code array}, dropping duplicates. The
-     * array is reused to hold the unique elements.
+     * array is reused to hold the unique elements, so callers must pass an array they own; the
+     * public factories copy any caller-supplied array first.
      */
     @SuppressWarnings("unchecked")
     public static <E> ImmutableSet<E> p(int n, Object... array) {
